The setup screen always shows its row of tabs, however many setup steps there are. With a single step the user gets a lone tab that leads nowhere. With no steps, an empty strip sits above an empty page. Both look like a broken screen and take up space.

The tabs should only be visible when there are at least two steps to switch between. This must also stay right when the number of steps changes while the screen is open, in both directions. With two or more steps, the screen should behave as it does now.

The screen hands its adapter to the view pager and then calls `setupWithViewPager(viewPager, true)` on the tab layout. That call builds one tab per page and, because of the second argument, rebuilds them whenever the adapter reports a change. Nothing there looks at how many pages exist. The row is treated as something every setup needs, whatever the adapter returns.

That holds for a setup with several steps and breaks down at the small end. With one page the user sees one tab, already selected, and tapping it does nothing useful. With no pages the tab layout has no children, yet it still occupies whatever room the layout gives it. I can't say from here how often the adapter returns so few steps; that is probably decided by the adapter itself. The screen already prepares for a changing page set by asking for automatic refresh, so it should cope with a small one too.

The rule I want is simple: fewer than two steps means no tab row. I put the threshold into a private constant, `MIN_STEPS_FOR_TABS`, with a comment explaining it, because a bare 2 in a comparison would leave the next reader wondering whether a single tab was meant to count. The boundary is strict: the row is hidden when the count is below 2, so exactly two steps still show it.

The tempting short version is a single check right after `setupWithViewPager`, setting the visibility once. I reject it because the tabs themselves keep refreshing afterwards. If the screen opened with one step and a second arrived later, the tab layout would build two tabs inside a row that stayed hidden, and the user would have no visible hint of the second step. In the other direction, the lone tab would come back. The visibility has to follow the same signal as the tabs, so I register a `DataSetObserver` on the adapter and run the same check when it fires.

Another option is to skip `setupWithViewPager` when there are too few pages. That also avoids the lone tab, but then linking and unlinking would have to be managed as the count crosses the threshold. Keeping the link in place and only changing visibility is less fragile: the tab layout goes on maintaining its tabs while hidden, and they are ready when the row returns. I use `GONE` rather than `INVISIBLE` because the reserved space is half of the complaint.

Here are some concrete values. If `adapter.count` is 1, today the row appears with a single selected tab; with the new code `updateTabRow()` compares 1 with 2 and sets `View.GONE`, leaving just the page. If the count is 0, today's empty strip disappears in the same way. If the count is 3, the comparison fails and the row is set to `View.VISIBLE`, so the user has three tabs as before. If the count goes from 1 to 2 and the adapter calls `notifyDataSetChanged()`, `onChanged()` runs the check again and the row appears. The order in which the tab layout's observer and mine are called doesn't matter, because mine reads the count from the adapter and not the number of tabs.

The observer needs a matching end. The fragment can outlive its view, for instance on the back stack, and the adapter field keeps its value after the view is gone. Without cleanup, a late notification would touch a tab layout that no longer belongs to the screen, and the fragment would hold on to that dead view. I therefore keep the tab layout in a nullable `tabRow` and override `onDestroyView` to unregister the observer and clear the reference before calling `super`.

There is a trap in unregistering: the platform throws `IllegalStateException` if the observer was never registered, and `adapter` is a `lateinit` property whose comment says it is assigned only while an activity is attached. I don't want `onDestroyView` to fail after a setup that was skipped. `tabRow` is set in the same block as the registration, so a non-null value tells me that both the adapter and the registration exist. That makes a separate flag or an initialisation check unnecessary. When the view is built again, `onViewCreated` sets everything up afresh and registers once more.

One cost is worth accepting knowingly. With a single step, the tab was also the place where that step's page title could appear, and hiding the row takes that label away. The screen still sets its own title through `onAction()` on resume, and a page that needs a heading can carry one. I also set `View.VISIBLE` explicitly for two or more steps, which assumes the layout doesn't start the row hidden on purpose; that is probably so, but the layout should be checked.

For callers nothing changes. The app detail screen opens this one through `newInstance(app)` in a fragment replace, and that function keeps its signature and result. Everything I add is private apart from the lifecycle override. I also extend the description at the top of the file, since it presents the tabs as always being there.

A test should pin down the boundary and the transitions: hidden at 0 and 1, visible at 2, then visible after going from 1 to 2 with a notification and hidden after going back. A further case should destroy the view and notify the old adapter, expecting no visibility change on the old row, and then recreate the view and check that the row follows the adapter again. That last case would catch a missing or doubled registration.

@@ -1,11 +1,13 @@
 /*
  * Shows a setup screen whose steps are pages of a view pager, with tabs linked to the pages. The
+ * tabs are only visible while there are at least two steps to switch between. The
  * pages come from a SetupStepsPagerAdapter built on the child fragment manager once the view
  * exists. While the screen is resumed, it puts its own title on the activity's default action bar.
  * On pause, it hands the action bar back to the activity's default toolbar.
  */
 package de.norlania.f3.fragments
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
 
     companion object {
         /**
+         * With fewer steps than this there is nothing to switch between, so the tabs are hidden.
+         */
+        private const val MIN_STEPS_FOR_TABS = 2
+
+        /**
          * Stores the app's id in the arguments under "ARG_APP_ID", so the value survives the
          * fragment being recreated.
          */
@@ -41,6 +48,22 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: SetupStepsPagerAdapter
+
+    /**
+     * The tabs of the current view. Non-null exactly while stepsObserver is registered on the
+     * adapter, so it also tells whether there is anything to unregister.
+     */
+    private var tabRow: TabLayout? = null
+
+    /**
+     * Follows the adapter's page set, so the tabs appear or disappear when the number of steps
+     * changes while the screen is open.
+     */
+    private val stepsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateTabRow()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +93,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment and its adapter can outlive the view, so a late change of the steps must not
+        // reach the old tabs. Unregistering an observer that was never registered would throw.
+        if (tabRow != null) {
+            adapter.unregisterDataSetObserver(stepsObserver)
+            tabRow = null
+        }
+
+        super.onDestroyView()
+    }
+
     override fun isActionable(): Boolean = false
 
     override fun onResume() {
@@ -77,6 +111,19 @@
 
         // Runs on every resume, so the title is put back after onPause has swapped the toolbar.
         onAction()
+    }
+
+    /**
+     * Shows the tabs only if there are enough steps to switch between. Hidden tabs give their space
+     * to the page and stay linked to the view pager.
+     */
+    private fun updateTabRow() {
+        val row = tabRow ?: return
+        row.visibility = if (adapter.count < MIN_STEPS_FOR_TABS) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +142,11 @@
             viewPager.adapter = adapter
             // Passing true lets the tabs refresh when the adapter's page set changes.
             tabLayout.setupWithViewPager(viewPager, true)
+
+            // The refresh above only rebuilds the tabs; whether they are shown is decided here.
+            tabRow = tabLayout
+            adapter.registerDataSetObserver(stepsObserver)
+            updateTabRow()
         }
     }
 
